The end-to-end tests check that a permitted choice takes effect, but almost never what happens to the effect a player already has. Nothing checks that a refused keyword, an unknown keyword, a refused clear, a refused menu click or a filler click leaves the old effect in place. Nothing checks that only the last of several choices is saved, or that a clear marker already in Data loads and plays nothing. The two-line particle expectation is also spelled out by hand every time. Cover these cases, and make the expected kill burst easy to state.

Each test drives the plugin through run and compares the returned text. Whenever a test wants to prove that an effect was stored, it kills Alex with Steve and compares the result with a literal such as "[Steve] sees ITEM_CRACK GOLD_INGOT x10\n[Alex] sees ITEM_CRACK GOLD_INGOT x10\n". That literal names the particle twice and bakes in the speaker order, Steve's line first and then Alex's. The same gold line appears word for word in two tests. Nothing stops one copy from drifting, for example a typo in only the Alex half.

The bigger gap is in what the tests assert about state. The keyword test shows that "Steve /ke gold" without permission is refused and that "Steve /ke unknown" answers with nothing. It never follows either of those with a kill. So a plugin that wiped or overwrote the stored effect on a refused or unknown keyword would still pass. The same holds for menu clicks: the denied-click test checks the refusal text, the bass sound and the close, but Steve had chosen nothing before, so the test cannot tell whether a refused Nuke click leaves an earlier choice alone. Filler and empty slots are checked only for their output and cancellation, never for their effect on storage.

Storage has a similar blind spot. The file storage test sets one effect per player before each write and checks that it is written on quit, kick and stop. It never selects twice before quitting, which is the case that shows the saved entry follows the latest choice and not the first. The clear test shows that quitting after a clear writes the marker "%&#@$". No test goes the other way: start with that marker in Data, let the player join, and confirm that the effect plays nothing and survives another quit.

The small feature I want is a static helper, burst(particle), in the same block as the other shared expectations: NO_PERMISSION, SELECT_SOUND, NO_ICON_SOUND and CLOSES. It returns "[Steve] sees " + particle + "\n[Alex] sees " + particle + "\n". It deliberately fixes the order as Steve then Alex, because every current kill expectation has that order when Steve joined first. Its comment says so, so a later test that rejoins players in another order knows not to rely on it. I considered a more general form that takes the hearer names. Every kill in the file is "kill Alex Steve" with those two online, though, so a varargs version would add ceremony without use. The existing sound and close constants are also fixed to Steve, which matches this narrower helper.

With the helper, the existing expectations are rewritten in place without loosening them. burst("HEART x10") gives exactly "[Steve] sees HEART x10\n[Alex] sees HEART x10\n", the same string the reload test compares today. burst("ITEM_CRACK EMERALD x10") and burst("ITEM_CRACK GOLD_INGOT x10") likewise give the emerald and gold literals unchanged. The string equality is identical, so no check becomes weaker. Only the repetition goes away.

The first new case sits next to the click test. Steve gets gui, gui2 and emerald, opens page one and clicks 43, with the same expected selection text, SELECT_SOUND and CLOSES as the existing click test. He then opens page two and clicks 9, and gets the refusal that the denied-click test already pins down. The kill must still give burst("ITEM_CRACK EMERALD x10"). He then opens page two again and clicks 0 and 30. The existing test shows these give "" and NO_ICON_SOUND without closing the menu. Another kill must still show emerald. Under a plugin that cleared the selection on a refused click, the first kill would give "" instead of the two emerald lines, and the test would fail there.

The second new case sits next to the keyword test. Steve gets only killeffects.gold and selects gold. "Steve /ke emerald" must give "[Steve] " + NO_PERMISSION, and the next kill must give burst("ITEM_CRACK GOLD_INGOT x10"). "Steve /ke unknown" must give "" and again leave gold. "Steve /ke clear" without killeffects.clear is refused with the same permission message, and gold must survive that as well. That last step ties into the clear test, which already shows that clear has its own permission even for a player who holds an effect's permission.

The third new case follows the clear test and runs it in the opposite direction. Steve holds killeffects.clear and killeffects.heart, selects heart, clears it, and a kill gives "". He then selects heart again, and the kill must show burst("HEART x10"). After he quits, saved("Steve") must be "heart" and not the marker. I leave the reselection message unasserted. The display name for heart is not pinned anywhere in these tests, and guessing it would tie the case to a string it does not care about.

In the test where the console acts for Steve, the gold kill uses the helper. The gold line there is identical to the one in the keyword test, so it is rewritten the same way. That test also checks four refused attempts by Alex to act on Steve, including "Alex /ke clear Steve" and "Alex /ke flame Steve". At that point the console has just cleared Steve. So I add a kill right after the refusals that must give "". That proves Alex's refused flame did not slip through and that the cleared state stayed as it was.

After the file storage test I add a case where Steve, as op, selects note, cloud and heart in turn and then quits. saved("Steve") must be "heart". Joining again must give exactly "[Steve] Your kill effect has been loaded.\n", the same message the existing test expects. Alex joins only after that, so Steve is again first in the order the helper assumes, and the kill must give burst("HEART x10"). A final stop must leave "heart" in the file. I do not assert the output of Alex's join, although the keyword test already shows that a join without an entry prints nothing.

The last case sits at the end of the file. Its config has LoginMessageEnabled false and "Steve: '%&#@$'" under Data. The marker has to be quoted, because a plain YAML scalar cannot start with '%'. Both joins must print nothing, which the existing login-message test backs for Steve. The kill must give "", and after Steve quits saved("Steve") must read the marker back. This depends on the join loading the marker into pdEffects like any other keyword, as it does for "flame" in the neighbouring test. That is probably so, since the clear test shows the marker is what ends up written for a cleared player.

One risk runs across these cases: several of them kill Alex more than once in a row. No existing test does that. I expect the harness's "kill" to fire a death without taking Alex offline, so a second kill still reaches both players. That has to be checked, and if it fails it will fail on the helper comparison, not silently.

Nothing outside the test file changes. The shared constants, the saved helper and every existing assertion compare the same strings as before. The only visible additions are burst, the new methods and the extra kill in the console test; burst could be reused by other test classes, but none rely on it.

@@ -36,6 +36,14 @@
     static final String CLOSES = "[Steve] closes the inventory\n";
 
     /**
+     * The two lines a kill of Alex by Steve gives when both are online, Steve having joined first:
+     * each sees the same burst of the given particle, Steve's line first.
+     */
+    static String burst(String particle) {
+        return "[Steve] sees " + particle + "\n[Alex] sees " + particle + "\n";
+    }
+
+    /**
      * Parses the whole config text as YAML and returns the player's entry under Data, or null when
      * Data is absent or holds no such name.
      */
@@ -56,8 +64,7 @@
         run("join Steve", "join Alex", "op Steve", "Steve /ke heart");
         // After reload only Steve, the one player with an entry, gets the loaded message, and both
         // players see his heart burst when he kills Alex.
-        assertEquals("[Steve] Your kill effect has been loaded.\n[Steve] sees HEART x10\n[Alex] sees HEART x10\n",
-                run("reload", "kill Alex Steve"));
+        assertEquals("[Steve] Your kill effect has been loaded.\n" + burst("HEART x10"), run("reload", "kill Alex Steve"));
     }
 
     @Test
@@ -92,7 +99,7 @@
         // A permitted click announces the choice, plays the pickup sound and closes the menu; the
         // kill below proves the keyword was stored.
         assertEquals("[Steve] [KillEffects] Emerald is now your kill effect.\n" + SELECT_SOUND + CLOSES, run("click Steve 43"));
-        assertEquals("[Steve] sees ITEM_CRACK EMERALD x10\n[Alex] sees ITEM_CRACK EMERALD x10\n", run("kill Alex Steve"));
+        assertEquals(burst("ITEM_CRACK EMERALD x10"), run("kill Alex Steve"));
         run("Steve /ke");
         // Slot 53 on page one opens page two, which repeats the filler row and the clear button at
         // 4.
@@ -101,6 +108,23 @@
                 + "4 Clear effect (BARRIER), 5 - (BLACK_STAINED_GLASS_PANE), 6 - (BLACK_STAINED_GLASS_PANE), "
                 + "7 - (BLACK_STAINED_GLASS_PANE), 8 - (BLACK_STAINED_GLASS_PANE), 9 Nuke (TNT_MINECART)"));
         assertTrue(run("click Steve 45").contains(", 9 Flame (BLAZE_POWDER), "));
+    }
+
+    @Test
+    void refusedFillerAndEmptyClicksKeepTheEffectAlreadyChosen() {
+        start();
+        run("join Steve", "join Alex", "perm Steve killeffects.gui", "perm Steve killeffects.gui2",
+                "perm Steve killeffects.emerald", "Steve /ke");
+        assertEquals("[Steve] [KillEffects] Emerald is now your kill effect.\n" + SELECT_SOUND + CLOSES, run("click Steve 43"));
+        // Nuke on page two is refused, so Emerald must stay the stored effect.
+        run("Steve /ke 2");
+        assertEquals("[Steve] " + NO_PERMISSION + NO_ICON_SOUND + CLOSES, run("click Steve 9"));
+        assertEquals(burst("ITEM_CRACK EMERALD x10"), run("kill Alex Steve"));
+        // Filler and empty slots on page two change nothing either.
+        run("Steve /ke 2");
+        assertEquals("", run("click Steve 0"));
+        assertEquals(NO_ICON_SOUND, run("click Steve 30"));
+        assertEquals(burst("ITEM_CRACK EMERALD x10"), run("kill Alex Steve"));
     }
 
     @Test
@@ -135,9 +159,23 @@
         assertEquals("[Steve] " + NO_PERMISSION, run("join Steve", "join Alex", "Steve /ke gold"));
         run("perm Steve killeffects.gold", "perm Steve killeffects.stpatrick");
         assertEquals("[Steve] [KillEffects] Gold is now your kill effect.\n", run("Steve /ke Gold"));
-        assertEquals("[Steve] sees ITEM_CRACK GOLD_INGOT x10\n[Alex] sees ITEM_CRACK GOLD_INGOT x10\n", run("kill Alex Steve"));
+        assertEquals(burst("ITEM_CRACK GOLD_INGOT x10"), run("kill Alex Steve"));
         assertEquals("[Steve] [KillEffects] Saint Patrick's Day is now your kill effect.\n", run("Steve /ke stpatrick"));
         assertEquals("", run("Steve /ke unknown"));
+    }
+
+    @Test
+    void refusedOrUnknownKeywordsKeepTheEffectAlreadyChosen() {
+        start();
+        run("join Steve", "join Alex", "perm Steve killeffects.gold", "Steve /ke gold");
+        // Neither a keyword Steve lacks the permission for nor an unknown one replaces Gold.
+        assertEquals("[Steve] " + NO_PERMISSION, run("Steve /ke emerald"));
+        assertEquals(burst("ITEM_CRACK GOLD_INGOT x10"), run("kill Alex Steve"));
+        assertEquals("", run("Steve /ke unknown"));
+        assertEquals(burst("ITEM_CRACK GOLD_INGOT x10"), run("kill Alex Steve"));
+        // Clear needs its own permission, so a refused clear leaves Gold as well.
+        assertEquals("[Steve] " + NO_PERMISSION, run("Steve /ke clear"));
+        assertEquals(burst("ITEM_CRACK GOLD_INGOT x10"), run("kill Alex Steve"));
     }
 
     @Test
@@ -173,6 +211,19 @@
     }
 
     @Test
+    void aClearedEffectCanBeChosenAgainAndIsSavedOnQuit() throws IOException {
+        start();
+        run("join Steve", "join Alex", "perm Steve killeffects.clear", "perm Steve killeffects.heart", "Steve /ke heart");
+        assertEquals("[Steve] Your kill effect has been cleared.\n", run("Steve /ke clear"));
+        assertEquals("", run("kill Alex Steve"));
+        // Choosing again after a clear replaces the marker, both in play and in the file.
+        run("Steve /ke heart");
+        assertEquals(burst("HEART x10"), run("kill Alex Steve"));
+        run("quit Steve");
+        assertEquals("heart", saved("Steve"));
+    }
+
+    @Test
     void keReloadRereadsConfigYml() throws IOException {
         start();
         assertEquals("[Steve] You do not have permission to reload the config!\n", run("join Steve", "Steve /ke reload"));
@@ -194,12 +245,14 @@
         // The console selects for Steve although Steve holds no keyword permission.
         assertEquals("[Steve] [KillEffects] Christmas is now your kill effect.\n", run("ke christmas Steve"));
         assertEquals("[Steve] [KillEffects] Gold is now your kill effect.\n", run("ke gold Steve"));
-        assertEquals("[Steve] sees ITEM_CRACK GOLD_INGOT x10\n[Alex] sees ITEM_CRACK GOLD_INGOT x10\n", run("kill Alex Steve"));
+        assertEquals(burst("ITEM_CRACK GOLD_INGOT x10"), run("kill Alex Steve"));
         assertEquals("[Steve] Your kill effect has been cleared.\n[console] Reset killeffects for 'Steve'\n", run("ke clear Steve"));
         // Without killeffects.effects.others Alex may not open, clear or select for someone else,
         // holiday keywords included.
         assertEquals(("[Alex] " + NO_PERMISSION).repeat(4),
                 run("Alex /ke open Steve", "Alex /ke clear Steve", "Alex /ke flame Steve", "Alex /ke easter Steve"));
+        // The refused attempts leave Steve cleared, so his kill still shows nothing.
+        assertEquals("", run("kill Alex Steve"));
         run("perm Alex killeffects.effects.others");
         assertEquals("[Alex] 'Bob' is not online!\n", run("Alex /ke flame Bob"));
         assertEquals("[Steve] [KillEffects] Flame is now your kill effect.\n", run("Alex /ke flame Steve"));
@@ -228,6 +281,19 @@
         assertEquals("[Steve] Your kill effect has been loaded.\n", run("join Steve"));
         run("Steve /ke cloud", "stop");
         assertEquals("cloud", saved("Steve"));
+    }
+
+    @Test
+    void onlyTheLastChoiceIsSavedAndLoadedBackOnJoin() throws IOException {
+        start();
+        run("join Steve", "op Steve", "Steve /ke note", "Steve /ke cloud", "Steve /ke heart", "quit Steve");
+        assertEquals("heart", saved("Steve"));
+        // Rejoining loads the saved entry; Alex joins after Steve so burst's order holds.
+        assertEquals("[Steve] Your kill effect has been loaded.\n", run("join Steve"));
+        run("join Alex");
+        assertEquals(burst("HEART x10"), run("kill Alex Steve"));
+        run("stop");
+        assertEquals("heart", saved("Steve"));
     }
 
     @Test
@@ -245,4 +311,16 @@
         server.getPluginManager().callEvent(new PlayerJoinEvent(steve));
         assertEquals("heart", core.pdEffects.get(steve));
     }
+
+    @Test
+    void aClearMarkerInDataLoadsSilentlyPlaysNothingAndIsWrittenBack() throws IOException {
+        // The marker is quoted because a plain YAML scalar cannot start with '%'.
+        config("Settings:\n  LoginMessageEnabled: false\nData:\n  Steve: '%&#@$'\n");
+        start();
+        assertEquals("", run("join Steve", "join Alex"));
+        assertEquals("", run("kill Alex Steve"));
+        // The marker is kept rather than dropped, so quitting writes it back.
+        run("quit Steve");
+        assertEquals("%&#@$", saved("Steve"));
+    }
 }
